Calling a method by reflection only works when the method is declared directly on the runtime class of the target object, or directly on the named class for static calls. A method inherited from a superclass, or a default method that comes from an interface, is not found. The lookup fails, a stack trace is printed, and the caller gets null as if the call had run. This makes the utility unusable with subclasses and implementation classes. Method calls should reach the same method an ordinary Java call would reach through that class. Exact-type lookups that work today must keep their current results.

Both `callReflectMethod` and `callStaticReflectMethod` resolve their method with `clazz.getDeclaredMethod(methodName, parameterTypes)`. That call only searches the members declared by that one class. The comment above the instance lookup says it openly: a superclass method called through a subclass instance fails and returns null. The static path has the same limit without saying so. If `className` names a subclass and the static method is declared on its parent, the lookup throws `NoSuchMethodException`. The catch block prints it and `result` stays null. A caller cannot tell that apart from a void method that ran normally.

This is the file's core job, not a side concern. A reflection helper that takes a live object and a method name is mostly used where the caller does not know, or does not want to depend on, the exact class. In practice that means the object is a subclass or an implementation of an interface. The helper currently fails in exactly those cases, and it does so silently.

The goal is to resolve the method the way an ordinary Java call through that class would, while keeping what already works. The cheapest way that keeps the existing semantics is a walk over the type hierarchy. It calls `getDeclaredMethod` with the exact parameter types on the class itself, then on each superclass up to `Object`, and returns the first declaration it meets. Because the most-derived class is tried first, an override in a subclass hides the version it overrides. That matches what `Method.invoke` would dispatch to anyway. `getDeclaredMethod` also returns private members, and the file already calls `setAccessible(true)` on whatever it finds. Private methods of superclasses therefore become reachable in the same way private methods of the class itself already are. That is consistent with the header comment's claim that private members can be reached.

One alternative is `Class.getMethod`. It does walk superclasses and interfaces, but it only sees public members, so the private and package-private methods that work today would stop being found. That is a regression, so it is out. A second alternative is to also accept loosely matching parameter types, such as assignable or boxed ones. That changes which method a given call resolves to and brings overload ambiguity, with an unspecified order from `getDeclaredMethods`. I keep exact matching and widen only where the search looks.

Interfaces need their own pass. Since Java 8 a class can pick up a default method it never declares. A superclass walk alone misses those, because `getSuperclass` never reaches an interface. I search interfaces only after no class in the chain declares the method. A concrete declaration anywhere in the class chain should win over a default, as it does in the language. The interface pass goes over the interfaces of the class first, then those of each superclass. Each interface is checked before its own superinterfaces, through a small recursive helper with a `visited` set. The set keeps diamond-shaped interface graphs from being searched twice.

Static interface methods are not inherited in Java, so an interface match that is static is skipped and the search continues. For the static entry point the class walk is exactly what a call through the subclass name would do: `Child.create()` compiles when `create` is a static method on `Base`. The interface pass can only yield instance methods there. If one is found, `method.invoke(null, args)` throws `NullPointerException`, which is caught and gives null. That is the same outcome the existing comment in the cached branch describes for a non-static method, so that comment stays true.

When nothing is found anywhere, the new lookup still has to fail the same way the old one did, by throwing `NoSuchMethodException` into the existing catch. I build its message with `getMethodSignature` from the class the walk started on, so the printed trace names the class the caller actually used. The lookup also turns a null `parameterTypes` into an empty array before walking. The current comment relies on `getDeclaredMethod` treating null as no parameters, and I do not want to count on that once the array is reused for many lookups.

The method cache keeps working without change. The signature key is still built from the runtime class name (or the given class name for static calls). The `Method` stored under it may now belong to a superclass, which is fine, because `invoke` on an instance of the subclass dispatches correctly. The comment "Keys use the runtime class, so the same method name on a subclass gets its own entry" stays accurate. The next call skips the walk entirely.

Take an object of class `a.Child` extending `a.Base`, where `Base` declares a private `void run(String)`. Consider `callReflectMethod(child, "run", new Class<?>[]{String.class}, "x")`. Today `Child.class.getDeclaredMethod("run", String.class)` throws, the trace is printed, `run` never executes, and the result is null. With the walk, `Child` misses, `Base` matches, the method is made accessible and cached under "a.Child.run(java.lang.String)", and `run("x")` executes. The result is null only because the method is void.

For a static example, let `className` be "a.Child" and the method be "create" with no parameters, declared static on `a.Base`. Today the result is null with a printed trace. Afterwards `Base.create` is found and invoked with a null receiver, and its return value comes back.

Existing callers keep what they get. The Firebase helper asks for `getApps(Context)` and `initializeApp(Context, FirebaseOptions)` on the Firebase app class itself. Those are presumably declared there with exactly those types, so the first iteration of the walk returns the same `Method` as before. The SDK manager only uses `constructReflectObject`. Constructors are not inherited, so that method stays as it is, and I say so in the class header. That way nobody expects the hierarchy search to apply to construction.

The comments need mending in three places. The class header now states how constructors and methods are looked up. The block above the instance lookup currently says inherited methods are not found, so I replace it with a description of the walk. The static lookup gets a short note that superclass statics are reached and interface statics are not. The new code needs `Modifier`, `Set` and `HashSet`, so three imports are added. Everything else, including the catch blocks and the null returns, stays as it is.

Tests should pin down several cases: a private method on a superclass reached through a subclass instance, and an override in the subclass winning over the parent's version. They should also cover a default interface method being found when no class declares it, a static method on a parent class reached through the child's name, and a name that exists nowhere still returning null. A second call with the same arguments should return the same result through the cached path. One more case is a class that both inherits a concrete method and sees a default of the same signature, where the concrete one must be chosen.

@@ -2,17 +2,21 @@
  * Creates objects and calls methods by reflection, caching Class and Method lookups in one static
  * map. Keys are either a class name or a signature built from the class name, method name and
  * parameter type names. Entries are weak references, so a collected entry is looked up again and
- * replaced. Each constructor or method found is made accessible, so private members can be
- * reached. Each failure is printed and turned into a null return, which callers cannot tell apart
- * from a method returning null or void.
+ * replaced. Constructors are looked up on the named class only; methods are looked up on the
+ * class, then its superclasses, then its interfaces. Each constructor or method found is made
+ * accessible, so private members can be reached. Each failure is printed and turned into a null
+ * return, which callers cannot tell apart from a method returning null or void.
  */
 package com.nd.union.util;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectUtils {
 
@@ -85,10 +89,11 @@
                 weakReferences.put(className, new WeakReference<Object>(clazz));
             }
 
-            // Only methods declared on the runtime class are found, not inherited ones, so a
-            // superclass method called through a subclass instance fails and returns null. A null
+            // Inherited methods are found as well: the runtime class is searched first, then its
+            // superclasses, then the interfaces they implement. The method found is cached under
+            // this runtime class's signature, so the next call skips the walk. A null
             // parameterTypes is treated as no parameters.
-            method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             weakReferences.put(methodSginature, new WeakReference<Object>(method));
             result = method.invoke(object, args);
@@ -124,7 +129,10 @@
                 clazz = Class.forName(className);
                 weakReferences.put(className, new WeakReference<Object>(clazz));
             }
-            method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            // Static methods declared by a superclass are reached too, as a plain call through
+            // the subclass name would reach them. Static interface methods are skipped, because
+            // Java does not inherit them.
+            method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             weakReferences.put(methodSginature, new WeakReference<Object>(method));
             result = method.invoke(null, args);
@@ -132,6 +140,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Finds a method the way a plain Java call through clazz would reach it. Classes are tried
+     * from clazz up to Object, and the first one declaring methodName with exactly these
+     * parameter types wins, so an override in a subclass hides the version it overrides. Private
+     * methods of superclasses are found too, as getDeclaredMethod finds private methods of clazz
+     * itself. Only when no class declares the method are the interfaces searched, those of clazz
+     * first and then those of each superclass, each interface before its own superinterfaces;
+     * static interface methods are skipped because Java does not inherit them. Throws
+     * NoSuchMethodException naming the class the walk started from when nothing matches.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Class<?>[] types = parameterTypes != null ? parameterTypes : new Class<?>[0];
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findInterfaceMethod(current.getInterfaces(), methodName, types, visited);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(getMethodSignature(clazz.getName(), methodName, types));
     }
 
     /**
@@ -163,4 +201,31 @@
         return sb.toString();
 
     }
+
+    /**
+     * Searches the given interfaces depth first for a non-static method with exactly these
+     * parameter types. Interfaces already in visited are skipped, so an interface reached along
+     * several paths is searched once. Returns null when none declares it.
+     */
+    private static Method findInterfaceMethod(Class<?>[] interfaces, String methodName, Class<?>[] types,
+            Set<Class<?>> visited) {
+        for (Class<?> iface : interfaces) {
+            if (!visited.add(iface)) {
+                continue;
+            }
+            try {
+                Method method = iface.getDeclaredMethod(methodName, types);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this interface; its superinterfaces are tried next.
+            }
+            Method inherited = findInterfaceMethod(iface.getInterfaces(), methodName, types, visited);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
 }
